The PM3 firmware submenu decides whether to appear only once, when it is built. If ipeconfig.ini is created while the application is running, the OS, BIOS and Database downloads stay hidden, and if the file is removed the submenu stays on screen. Either way the menu contradicts the file until it is built again, probably at the next start.

Please make the submenu match the current state of ipeconfig.ini every time the menu containing it is opened, in both directions. The rule itself must not change: the file must exist, or the version must be v1.xx in any letter case.

The visibility of the submenu is settled at the end of the method that builds it. The condition reads ipe_config.exists() and version, calls subMenu.setVisible with false or true, and the method returns the submenu. Nothing in that block arranges for the question to be asked a second time, so the answer is a snapshot of the disk at build time. The version does not normally change while the program runs, but a file can come and go, and that half of the condition is the one that becomes stale.

Take version "v2.0" with no ipeconfig.ini at build time. Today both halves of the condition are true, so setVisible(false) runs and the submenu is hidden. If the file is then created and the user opens the menu again, the submenu is still hidden, because no code looks again. With the new behaviour the first check gives false or false, which is false, so it also starts hidden. On the next opening the check gives true, and the submenu is made visible before the popup is drawn.

The opposite case matters as well. With "v2.0" and the file present, the submenu starts visible both today and afterwards. Once the file is deleted, today's submenu remains, while the new check gives false at the next opening and hides it. For "v1.XX", which the comment beside the version lookup gives as the default, equalsIgnoreCase("v1.xx") is true, so the result is true whatever the disk holds. Such a build never sees the submenu disappear.

The first step is to turn the condition into a question that can be asked repeatedly. I move the lookup of folder, version and file into a static method, isSubMenuNeeded, which returns ipe_config.exists() || version.equalsIgnoreCase("v1.xx"). That is the exact negation of the present hiding condition, so the rule stays as it is. The builder still calls it once straight away, which means the submenu it returns has the same initial visibility as today, even before anyone opens anything.

The second step is choosing when to ask again. Listening on the submenu itself is no use, because a hidden submenu cannot be opened and would never get the chance to reappear. The right moment is when the popup that holds it is about to open. Swing announces this through popupMenuWillBecomeVisible, which fires before the popup is shown, so a change of visibility there is reflected in the size and content the user sees. A timer or a file watcher would also notice the change, but either one would keep working while nobody looks at the menu, and would bring a thread or lifecycle to manage for no gain.

The difficulty is that the builder does not know the holding popup: the submenu is returned first and added to a parent afterwards. A HierarchyListener on the submenu covers this, since Swing notifies it when the component gains or loses a parent, and it does so for an invisible component too. The listener remembers the popup it is attached to in holder. If the parent is unchanged it does nothing, which matters because hierarchy events also arrive for changes higher up and must not stack up duplicate listeners. If the parent has changed, it detaches from the old popup and attaches to the new one.

If the parent is something other than a JPopupMenu, or there is no parent, holder becomes null and the submenu simply keeps its last visibility. That is today's behaviour for such a placement, so nothing gets worse. The helper takes the submenu as a final parameter instead of reading the subMenu field, so each set of listeners stays bound to the component it was created for, even if the builder runs again and the field points elsewhere.

The cost is one existence check per opening, on the event thread. The builder already does the same check, probably on that thread too, and for a local folder it is negligible; on a slow network folder it could be felt slightly, which I accept in return for a correct menu. One thing to check by hand is a platform where the menu bar is drawn natively, since the popup notifications may not fire there. In that case the submenu would fall back to the state from build time.

A test should put the returned submenu into a JPopupMenu, with a version other than v1.xx and a temporary user.home on a platform other than Windows, then fire the opening notification with the file absent, present and absent again, expecting hidden, visible and hidden. It should also move the submenu to a second popup and confirm that the first no longer carries the listener, and that repeated hierarchy events leave exactly one listener attached. A last case with version "v1.XX" and no file should stay visible throughout.

@@ -2,18 +2,25 @@
  * Builds a submenu of three items that start OS, BIOS or database downloads through
  * SettingsActionHandler. The submenu is shown only if an ipeconfig.ini file exists in a
  * platform-dependent folder, or if the application version string equals "v1.xx" ignoring case.
+ * This is checked when the submenu is built and each time the menu holding it opens.
  */
 package com.microchip.mplab.ipe.menu.settings;
 
 import com.microchip.mplab.ipe.BundleMessages;
 import com.microchip.mplab.ipe.action.handlers.SettingsActionHandler;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.openide.util.actions.Presenter;
 
@@ -52,7 +59,49 @@
             } 
         });
         
-        /* Hide the submenu when ipeconfig.ini is missing, except for v1.XX builds */
+        /* Check now, and again whenever the menu that holds the submenu opens */
+        subMenu.setVisible(isSubMenuNeeded());
+        refreshOnOpening(subMenu);
+
+        return subMenu;
+    }
+
+    /**
+     * Repeats the visibility check each time the popup holding the menu is about to open.
+     * That popup is known only after the menu has been added to it, and it can change later.
+     */
+    private static void refreshOnOpening(final JMenu menu) {
+        final PopupMenuListener refresher = new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                menu.setVisible(isSubMenuNeeded());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        };
+
+        menu.addHierarchyListener(new HierarchyListener() {
+            private JPopupMenu holder;
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                Container parent = menu.getParent();
+                if(parent == holder) {
+                    return;
+                }
+                if(holder != null) {
+                    holder.removePopupMenuListener(refresher);
+                }
+                holder = (parent instanceof JPopupMenu) ? (JPopupMenu) parent : null;
+                if(holder != null) {
+                    holder.addPopupMenuListener(refresher);
+                }
+            }
+        });
+    }
+
+    /* The submenu is hidden when ipeconfig.ini is missing, except for v1.XX builds */
+    private static boolean isSubMenuNeeded() {
         String wd = System.getProperty("user.home");
         // When the bundle has no "Application.version" the default "v1.XX" is used, which always
         // keeps the submenu visible.
@@ -66,13 +115,7 @@
 
         // Example: version "v2.0" with no ipeconfig.ini hides the submenu; the same version with
         // the file present shows it.
-        if(!ipe_config.exists() && !(version.equalsIgnoreCase("v1.xx"))){
-            subMenu.setVisible(false);
-        }else{
-            subMenu.setVisible(true);
-        }
-         
-        return subMenu;
+        return ipe_config.exists() || version.equalsIgnoreCase("v1.xx");
     }
     
     /**
